Tapping a public-account link that carries a web address behaves badly. Every parenthesis is stripped from the address before it is opened, so an address such as https://example.com/wiki/Foo_(bar) opens the wrong page. An upper-case scheme or leading spaces make the address fail as JSON, so it is never opened. After a web page does open, an empty menu command is still dispatched. Web addresses, bare or inside the bridge wrapper, should open exactly as written, and nothing else should run. Command links must keep working as they do now.

Today handleUrl does the same thing to every link. It removes every occurrence of oatongMsgJsbridge, every "(" and every ")", and passes the result to parseCommand. parseCommand checks only whether that string starts with "http:" or "https:". If it does, it opens the string with WebViewUtil.ToNewProcessWebActivityUrl and returns the model unfilled. If not, it parses the string as JSON. Control then always returns to handleUrl, which loads the login config and calls handleMenuCommand with whatever the model holds.

This causes three faults for web links. First, the blanket parenthesis removal is only meant to peel off the bridge wrapper, but it also damages the address. The bare link https://x/a_(b) becomes https://x/a_b, and the wrapped link oatongMsgJsbridge(https://x/a_(b)) turns into the same wrong address. Second, the scheme test is exact and runs on untrimmed text. onClick trims only to test for blank, so " https://x" or "HTTPS://X" fails the test, goes to new JSONObject, and ends as a printed JSONException. Third, even when the page opens, handleUrl still builds a PopMenuCommand and calls handleMenuCommand with an unfilled model. That call is not needed, and it probably does nothing useful or does something unexpected with the model's defaults.

The root cause is that detecting a web link lives inside command parsing and runs on text that has already been mangled. The clean fix is to decide whether the link is a web link before any command work, using the raw link text. If it is, open it and return. Only command links should go through the existing strip-and-parse path. This fixes all three faults in one spot and leaves the JSON path untouched.

I considered changing the existing replace chain so it strips only the outer wrapper for every link. The code suggests this, since its comment admits that parentheses inside JSON values are lost. But that would change what command links produce today, and command JSON may depend on the current stripping. I leave that line and its comment as they are. The careful unwrapping applies only to detecting web addresses.

The new private helper, extractWebUrl, trims the link and drops a leading oatongMsgJsbridge. If what remains starts with "(", it drops that character, and then one trailing ")" if present, and trims again. It lowercases a copy with Locale.US to test for "http:" or "https:", but returns the original-case candidate so the address is opened exactly as written. I use Locale.US so the lowercasing does not depend on the device locale. That needs a new java.util.Locale import. Parentheses are removed only when a leading "(" was present, so a bare https://x/a_(b) passes through untouched. A wrapped oatongMsgJsbridge(https://x/a_(b)) loses only the wrapper's outer pair and yields https://x/a_(b). A link with a leading "(" but no closing one, such as oatongMsgJsbridge(http://x, still yields http://x, as it effectively does today.

handleUrl then calls extractWebUrl first. If the result is not null, it opens the address with the same WebViewUtil call that parseCommand used and returns. It no longer loads the login config or builds a PopMenuCommand for web links. With web links handled here, the http/https branch in parseCommand no longer has a purpose, so I remove it and un-indent the JSON reading. The key checks and setters stay as they are. The javadoc of parseCommand gains a sentence saying web addresses are opened before parsing. The file header, which says web values are opened "during parsing", has to be reworded to describe the new behaviour.

Here is a command link example: oatongMsgJsbridge({"type":"4"}). The helper reduces it to {"type":"4"}, which does not start with a web scheme, so it returns null. handleUrl then produces {"type":"4"} through the old replace chain, and parseCommand sets type to "4" as before. A JSON value that merely contains an address, such as {"commandValue":"http://x"}, starts with "{" and so is not treated as a web link.

There are edge cases to think about. A null url still throws inside onClick's trim and is caught there, as before. A link with a leading oatongMsgJsbridge and no parentheses, such as oatongMsgJsbridge http://x, is now opened because of the trim. Before, it became " http://x" and failed as JSON. Odd links might still reach parseCommand starting with "http" after the old stripping without passing the new test, for example "((http://x))" with two leading parentheses. These now fail as JSON and dispatch an unfilled model, where before they opened a page. Such shapes seem unlikely from a server, and handling nested wrappers would be guessing.

For other code, the span's constructor and onClick signature do not change, so PublicAccountLinkHandler still builds it the same way. WebViewUtil stays imported and used. The one difference a caller would notice is that web links no longer trigger handleMenuCommand or a login-config load.

A test should check that extractWebUrl returns https://x/a_(b) for both the bare and the wrapped form, and HTTPS://X for "  HTTPS://X". It should return null for oatongMsgJsbridge({"type":"4"}) and for {"commandValue":"http://x"}. A test should also confirm that a command link still reaches handleMenuCommand with the parsed fields, and that a web link opens the page without dispatching a command.

@@ -1,8 +1,10 @@
 /*
  * A clickable span that turns a tapped link into a public-account command. The link text has its
  * oatongMsgJsbridge wrapper stripped, is parsed as JSON into a command model and is handed to a
- * PopMenuCommand built from the message's sender and public id. Values starting with http: or
- * https: are opened in a web activity during parsing instead.
+ * PopMenuCommand built from the message's sender and public id. A link that carries a web
+ * address, bare or inside the wrapper, is opened in a web activity instead; the address keeps
+ * its own parentheses, its http: or https: scheme is matched in any case, and no command is
+ * dispatched for it.
  */
 package com.dorravex.OAConnect.ui.publicaccount;
 
@@ -19,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class PublicAccountLinkSpan extends ClickableSpan {
 
@@ -48,6 +52,14 @@
 
 	private void handleUrl(String value) {
 
+			// A link that carries a web address is opened as it is, and no menu command is sent
+			// for it.
+			String webUrl = extractWebUrl(value);
+			if (webUrl != null) {
+				WebViewUtil.ToNewProcessWebActivityUrl(webUrl);
+				return;
+			}
+
 			// Every occurrence is removed, parentheses inside JSON values included, so
 			// oatongMsgJsbridge({"type":"4"}) becomes {"type":"4"}.
 			String function = value.replace("oatongMsgJsbridge", "").replace("(", "").replace(")", "");
@@ -60,35 +72,55 @@
 	}
 
 	/**
+	 * Returns the web address a link carries, or null when it carries none. The link is trimmed,
+	 * a leading oatongMsgJsbridge is dropped, and a leading "(" with one trailing ")" is dropped
+	 * from the ends only, so parentheses inside the address survive. The http: or https: scheme
+	 * is matched without regard to case and the address is returned in its own case.
+	 */
+	private String extractWebUrl(String value) {
+		String candidate = value.trim();
+		if (candidate.startsWith("oatongMsgJsbridge")) {
+			candidate = candidate.substring("oatongMsgJsbridge".length()).trim();
+		}
+		if (candidate.startsWith("(")) {
+			candidate = candidate.substring(1);
+			if (candidate.endsWith(")")) {
+				candidate = candidate.substring(0, candidate.length() - 1);
+			}
+			candidate = candidate.trim();
+		}
+		String lower = candidate.toLowerCase(Locale.US);
+		if (lower.startsWith("http:") || lower.startsWith("https:")) {
+			return candidate;
+		}
+		return null;
+	}
+
+	/**
 	 * Only keys that are present with non-empty string values are copied; other fields keep the
-	 * model's defaults. Invalid JSON is printed and the partly filled model is returned.
+	 * model's defaults. Invalid JSON is printed and the partly filled model is returned. Web
+	 * addresses are opened before parsing, so only command JSON is expected here.
 	 */
 	private PublicAccountMessageCommandModel parseCommand(String strResult){
 		PublicAccountMessageCommandModel model = new PublicAccountMessageCommandModel();
 		try {
-			if (!strResult.startsWith("http:") && !strResult.startsWith("https:")) {
-				JSONObject commandJson = new JSONObject(strResult);
-				if (commandJson.has("type")
-						&& StringUtil.notEmpty(commandJson.getString("type")))
-					model.setType(commandJson.getString("type"));
-				if (commandJson.has("commandName")
-						&& StringUtil.notEmpty(commandJson.getString("commandName")))
-					model.setCommandName(commandJson.getString
-							("commandName"));
-				if (commandJson.has("commandValue")
-						&& StringUtil.notEmpty(commandJson.getString("commandValue")))
-					model.setCommandValue(commandJson.getString("commandValue"));
-				if (commandJson.has("title")
-						&& StringUtil.notEmpty(commandJson.getString("title")))
-					model.setTitle(commandJson.getString("title"));
-				if (commandJson.has("commandType")
-						&& StringUtil.notEmpty(commandJson.getString("commandType")))
-					model.setCommandType(commandJson.getString("commandType"));
-			} else {
-				// http and https values are opened here, in a separate-process web activity, and
-				// the model comes back unfilled.
-				WebViewUtil.ToNewProcessWebActivityUrl(strResult);
-			}
+			JSONObject commandJson = new JSONObject(strResult);
+			if (commandJson.has("type")
+					&& StringUtil.notEmpty(commandJson.getString("type")))
+				model.setType(commandJson.getString("type"));
+			if (commandJson.has("commandName")
+					&& StringUtil.notEmpty(commandJson.getString("commandName")))
+				model.setCommandName(commandJson.getString
+						("commandName"));
+			if (commandJson.has("commandValue")
+					&& StringUtil.notEmpty(commandJson.getString("commandValue")))
+				model.setCommandValue(commandJson.getString("commandValue"));
+			if (commandJson.has("title")
+					&& StringUtil.notEmpty(commandJson.getString("title")))
+				model.setTitle(commandJson.getString("title"));
+			if (commandJson.has("commandType")
+					&& StringUtil.notEmpty(commandJson.getString("commandType")))
+				model.setCommandType(commandJson.getString("commandType"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
